Creating a Besicherungsstatus from its key through the factory, for example createDerivateBesicherungsstatus("PC"), yields a brand-new object rather than the shared PC constant. Code that compares with the constants by identity (value == InBdv_DerivateBesicherungsstatus.PC) therefore gets false for values that came through the factory, even though the key is the same. For the four known keys the factory should hand back the existing constants, so that there is exactly one object per known status. Keys outside that set should keep behaving as they do today.

The class fixes four statuses as public constants, PC, UN, PL and FC, each built through the private constructor. The constructor comment promises that instances are limited to those four and "the nested factory's output". That factory output is the weak point. `Factory._createFromInternalRepresentation` casts the incoming code to String and always calls `new InBdv_DerivateBesicherungsstatus(...)`. So every trip through the factory produces a fresh object, even for a key that already has a constant.

`createDerivateBesicherungsstatus` gets the factory singleton and calls `factory.create(aInternalRepresentation)`. That call probably ends up in `_createFromInternalRepresentation` once the generic base class has validated the key. Today, createDerivateBesicherungsstatus("PC") returns an object whose key is "PC", but `result == PC` is false. Whether `equals` treats the two as equal depends on the base class and still has to be checked. Identity comparison is the natural way to test a value against a constant of a closed code type like this one, and today it silently fails for anything read through the factory.

The fix belongs in the factory hook, because that is where the duplicate objects come from. I want a small private static lookup that maps a key string to its constant, or to null for any other key. The hook then returns the constant when there is one and only builds a new instance otherwise. I am not caching every created instance in a map. That would change behaviour for unknown keys, keep objects alive for ever, and grow without bound on bad input. The task only concerns the four declared constants.

The lookup compares against the literal keys "PC", "UN", "PL" and "FC" and returns the matching field. It does not walk the constants and ask each one for its key. One reason is that I do not know the base class's accessor for the key. The other is initialisation order. The comment in `getCodeart` already warns that static fields initialise in textual order. If the factory were somehow reached while the outer class is still initialising, a constant that is not yet assigned is simply null. The lookup then returns null and the hook falls back to a fresh instance, exactly as today, instead of failing.

Behaviour that must not move: a non-String `aCode` still hits the same cast and throws ClassCastException. A null `aCode` casts fine, the lookup returns null, and a new instance with a null key is built, as before. An unknown key such as "XX" still yields whatever the base factory does today: either a rejection before the hook runs or a new instance from it. The lookup is case-sensitive, so "pc" is not mapped to PC. That matches how the keys are compared now, and I do not want to widen what is accepted.

One risk needs checking. If the generic factory sets or adjusts attributes on the object it gets back from the hook, returning a shared constant would let one caller's creation alter PC for everybody. Given that `initAttributeKeys` here only calls super and the class exposes no setters, the values are probably immutable, but this has to be confirmed in the base class.

Besides the hook and the helper, two comments become inaccurate and need rewording. The constructor comment should now say that the factory returns the constants for known keys and constructs new objects only for other keys. The `@return` of `createDerivateBesicherungsstatus` should state that the four known keys give back the shared constants. The cast comment in the hook stays true and stays.

A test should pin down that createDerivateBesicherungsstatus returns exactly PC, UN, PL and FC for the keys "PC", "UN", "PL" and "FC", compared with assertSame. It should also check that two calls with "PC" return the same object. For a non-matching key the result must be what it is today, so the existing test for unknown or invalid keys should keep passing unchanged. Serialisation would still produce duplicates, but that needs a separate look at the base class and is not part of this fix.

@@ -38,8 +38,9 @@
      */
     private InBdv_DerivateBesicherungsstatus(final String aKey) {
         // The private constructor limits instances to PC, UN, PL, FC and the nested factory's
-        // output. Keys are plain strings with no int counterpart, unlike the numeric derivative
-        // codes.
+        // output. The factory returns these constants for their own keys and only constructs a
+        // new object for any other key. Keys are plain strings with no int counterpart, unlike
+        // the numeric derivative codes.
         super(aKey);
     }
 
@@ -60,6 +61,32 @@
     public InBdv_DerivateBesicherungsstatus.Descriptor getDescriptor() {
         // Returns the nested Descriptor type so callers need no cast.
         return InBdv_DerivateBesicherungsstatus.Descriptor.instance();
+    }
+
+    /**
+     * Looks up the constant declared for a key
+     * 
+     * @param aKey:
+     * the key to look up
+     * @return
+     * PC, UN, PL or FC for their keys, null for any other key
+     */
+    private static InBdv_DerivateBesicherungsstatus knownValue(final String aKey) {
+        // Compares against the literal keys, so a constant that is not yet assigned during static
+        // initialisation yields null and the caller falls back to a new instance.
+        if ("PC".equals(aKey)) {
+            return PC;
+        }
+        if ("UN".equals(aKey)) {
+            return UN;
+        }
+        if ("PL".equals(aKey)) {
+            return PL;
+        }
+        if ("FC".equals(aKey)) {
+            return FC;
+        }
+        return null;
     }
 
     /**
@@ -100,7 +127,14 @@
         @Override
         protected InBdv_DerivateBesicherungsstatus _createFromInternalRepresentation(final Object aCode) {
             // aCode must be a String, otherwise this cast throws ClassCastException.
-            return new InBdv_DerivateBesicherungsstatus((String) aCode);
+            final String key = (String) aCode;
+            // Known keys yield the shared constant, so that identity comparisons such as
+            // value == PC hold for values created through the factory.
+            final InBdv_DerivateBesicherungsstatus known = knownValue(key);
+            if (known != null) {
+                return known;
+            }
+            return new InBdv_DerivateBesicherungsstatus(key);
         }
 
     }
@@ -111,7 +145,8 @@
      * @param aInternalRepresentation:
      * the key of the InBdv_DerivateBesicherungsstatus
      * @return
-     * InBdv_DerivateBesicherungsstatus
+     * InBdv_DerivateBesicherungsstatus: the shared constant PC, UN, PL or FC for their keys,
+     * otherwise a new instance
      * @throws BuVal_InvalidBusinessValueException: the internal representation is invalid
      */
     public static InBdv_DerivateBesicherungsstatus createDerivateBesicherungsstatus(final String aInternalRepresentation) throws BuVal_InvalidBusinessValueException { // NOPMD
